Some clicks handled by ClickDispatcher3 do less than the user asked, and nobody is told. Kind 1 thanks the user even when no feedback goes out because there is no phone number. Kind 12 does nothing if the row is no longer bound or has no item. Kind 13 toggles nothing when there are no current preferences. A screen that owns such a control should be able to learn that this happened, which case it was and which view was clicked, so that it can respond. Screens that do not ask for this must behave exactly as today, and existing construction must keep working.

The dispatcher picks a branch from kind, and onClick returns nothing. For most branches that is enough, but in three of them the body depends on a condition that can quietly turn the click into less than it looks like. I want the owner of the listener to be able to learn about those cases without changing what any branch does.

Kind 1 is the most misleading one. It sends feedback only when the phone number is not empty, and then it hides mainGroup and shows thankYouGroup in either case. With a phoneNumber of "" the user therefore sees the thank-you group although sendFeedback is never called. The comment in the branch says that the groups switch whether or not feedback was sent, so I treat the switch as deliberate and leave it alone. What is missing is any sign to the outside that the send did not happen.

Kind 12 has two silent exits. If bindingAdapterPosition is -1, the holder is no longer bound and nothing happens. If the position is valid but item is null, nothing happens either. These are different situations: the first is probably a tap on a row that is being removed, while the second suggests a row without data. I want the two to be distinguishable, so a single boolean result would be too coarse.

Kind 13 is different again, because it does do something. Without current preferences it computes null and still passes that null to withTenantPreferences and the result to updateOffer. The user tapped a requirement and expected it to toggle, yet nothing was toggled. Whether the null update is useful is a question for the offer code, and I do not want to alter it here. I only want the missed toggle to be known.

The obvious place for an optional callback is the constructor, but I decide against it. The last constructor parameter is target, typed Any, and kind 4 shows that a target can be a callback. Kotlin lets a caller write such a target as a trailing lambda, and that lambda would bind to a new last parameter instead, so the call would stop compiling. A third parameter with a default value would also take the two-argument constructor away from Java callers unless overloads were generated. A nullable property, shortfallListener, avoids both problems: construction stays as it is, and a screen that is interested sets the property afterwards.

For the callback type I choose a small fun interface over a plain function type. It reads like the other listeners on the platform, it can be implemented from Java without returning Unit, and Kotlin callers can still supply a lambda through its constructor. It receives the clicked view as well as the reason, because an owner that wants to show a message next to the control needs a view to anchor it. The view stays nullable, since onClick itself accepts null.

The reason is a nested enum, Shortfall, with four entries: FEEDBACK_NOT_SENT, HOLDER_NOT_BOUND, ITEM_MISSING and PREFERENCE_NOT_TOGGLED. Each entry belongs to exactly one kind, so I do not pass kind along as well. Nesting the enum and the interface in ClickDispatcher3 keeps two fairly general names out of the package.

The branches do not call the listener themselves. Each one records its reason in a local variable, and onClick reports it once, after the when has finished. This matters for kind 1, because a listener called from inside the phone number check would run before the groups switch, and an exception from it would leave the dialog on its old page. It matters for kind 13 too, where the update should go out first. A local variable also avoids a subtle trap: the branches run inside run on the target, so a member of the target with the same name would win over a member of the dispatcher, but not over a local.

Two inputs for kind 1 show the difference. With phoneNumber equal to "", the present code skips launchSafely, switches the groups and ends. The new code does the same and then calls the listener with the clicked view and FEEDBACK_NOT_SENT. With phoneNumber equal to "5550100", launchSafely is called in both versions, the recorded reason stays null, and the listener is not called.

For kind 12, a position of -1 does nothing today and will report HOLDER_NOT_BOUND. A position of 3 with a null item also does nothing today and will report ITEM_MISSING. A position of 3 with a collapsed item reaches the arrow rotation as before and reports nothing. I turn the two conditions around so that the short cases come first, which puts each reason next to the check that causes it. The position is still tested before item is read, so the order of access does not change.

There are limits that the comments should state. A branch that throws never reaches the report, so a wrong target type still surfaces as a ClassCastException and nothing else. The report also covers only what is known when onClick ends: if sendFeedback is launched and fails later, that is not a shortfall in this sense. With no listener set, the reason is computed and dropped, so the screens that exist today should see no difference.

Tests should pin down each of the four reasons, each delivered exactly once together with the view given to onClick. For kind 1 the test should also check that the thank-you group is already visible when the listener runs, and for kind 13 that updateOffer has already been called. The complete cases, namely a present phone number, a bound row with an item and existing preferences, should produce no call. Finally, the four short cases should run once without a listener, to show that the default remains silent.

@@ -4,6 +4,10 @@
  * router, binding or callback. A target of the wrong type throws ClassCastException only when
  * clicked, and any kind other than 0 to 17 runs the realty-check banner branch. Only branches 0
  * and 13 use the clicked view.
+ *
+ * Branches 1, 12 and 13 can end without doing all that the click asked for. An owner that wants to
+ * know sets shortfallListener, which then receives the clicked view and the reason after the branch
+ * has ended. Without a listener such clicks pass silently.
  */
 package unnamed
 
@@ -23,7 +27,13 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    // Told about each click that did less than it asked for. It is a property and not a constructor
+    // parameter, so that a target written as a trailing lambda still binds to target.
+    var shortfallListener: ShortfallListener? = null
+
     override fun onClick(view: View?) {
+        // Set by the branches that can fall short; stays null when the click did everything.
+        var shortfall: Shortfall? = null
         when (kind) {
             0 -> __ui_fragments_DSSOperationFragment.H(target as __ui_fragments_DSSOperationFragment, view)
             1 -> (target as CallFeedbackDialog).run {
@@ -33,6 +43,8 @@
                 // exists; the first lambda handed to launchSafely is empty.
                 if (feedbackViewModel.callInfo.phoneNumber.isNotEmpty()) {
                     feedbackViewModel.launchSafely({ }) { feedbackViewModel.sendFeedback() }
+                } else {
+                    shortfall = Shortfall.FEEDBACK_NOT_SENT
                 }
                 // The groups switch whether or not feedback was sent.
                 binding.mainGroup.visibility = View.GONE
@@ -81,9 +93,13 @@
             11 -> (target as InfoDialog).dismiss()
             12 -> (target as BuildingAdapter.BuildingViewHolder).run {
                 // -1 means the holder is no longer bound to an adapter position
-                if (bindingAdapterPosition != -1) {
+                if (bindingAdapterPosition == -1) {
+                    shortfall = Shortfall.HOLDER_NOT_BOUND
+                } else {
                     val currentItem = item
-                    if (currentItem != null) {
+                    if (currentItem == null) {
+                        shortfall = Shortfall.ITEM_MISSING
+                    } else {
                         // Example: a collapsed item (isExpanded false) turns the arrow to 180
                         // degrees and an expanded one back to 0; isExpanded itself is not changed
                         // here, only reported with the position through onExpandClick.
@@ -111,7 +127,8 @@
                     }
                 } else {
                     // Without current preferences nothing is toggled, and null is passed into the
-                    // offer update.
+                    // offer update. The missed toggle is reported once that update has been made.
+                    shortfall = Shortfall.PREFERENCE_NOT_TOGGLED
                     null
                 }
                 offerViewModel.updateOffer(offerViewModel.form.offer.withTenantPreferences(updated))
@@ -156,5 +173,40 @@
                 bannerViewModel.router.navigate(WebScreen(RelativeUrl("/personal-area/services/realty-check")))
             }
         }
+        // Reported last, so that the listener runs after everything the branch does itself. A
+        // branch that throws never gets here.
+        val reason = shortfall
+        if (reason != null) {
+            shortfallListener?.onShortfall(view, reason)
+        }
+    }
+
+    // Receives the clicks that did less than they asked for.
+    fun interface ShortfallListener {
+
+        // view is the one handed to onClick and may be null. Called at most once per click, and
+        // only for what is known when the branch ends: work that was launched and fails later is
+        // not reported here.
+        fun onShortfall(view: View?, shortfall: Shortfall)
+    }
+
+    // What a click left undone. Each reason belongs to a single kind.
+    enum class Shortfall {
+
+        // Kind 1: the answer was selected, but without a phone number no feedback was sent. The
+        // thank-you group is shown all the same.
+        FEEDBACK_NOT_SENT,
+
+        // Kind 12: the clicked row no longer has an adapter position, so nothing was expanded or
+        // collapsed.
+        HOLDER_NOT_BOUND,
+
+        // Kind 12: the clicked row has an adapter position but no item, so nothing was expanded or
+        // collapsed.
+        ITEM_MISSING,
+
+        // Kind 13: there were no current preferences to toggle, and the offer was updated with
+        // null preferences.
+        PREFERENCE_NOT_TOGGLED,
     }
 }
